The "current/total" page label of the photo and video pager is worked out in two separate places, once while scrolling and once when the view is set up. Any change to its format has to be made twice, and the differing single-page rule is easy to miss. Keep the label logic in one place, with every text shown today unchanged.

The label in tvPosition is written by two blocks of nearly identical code. onPageScrolled reads pagerAdapter?.itemCount with a fallback of 0, then sets either "${position + 1}/$itemCount" or an empty string. onInitView repeats the same read, the same format and the same empty fallback, with currentPosition in place of position. The only real difference is the condition: the scroll callback tests itemCount > 0, while the setup code tests itemCount > 1. That one-character difference is hidden inside two blocks that otherwise look like copies, so someone who edits one of them can easily forget the other, or "align" the conditions by accident.

I want one private function that owns the item count lookup, the format and the empty case, and takes the position as an argument. The simplest version would use a single condition for both callers, but that changes what a user can see. With one item, setup leaves the label empty today, while a scroll callback writes "1/1". The comment in onInitView states that this difference is known, so I treat it as intended and pass the smallest item count that shows a label as a second parameter. The callback passes 1 and the setup code passes 2. For integer counts, itemCount >= 1 is the same test as itemCount > 0, and itemCount >= 2 is the same as itemCount > 1.

Take five items and position 2. Under the present lines, both the callback and the setup code produce "3/5", and with the shared function they still do. Take one item and position 0: setup gives "" because 1 > 1 is false, and it will still give "" because 1 >= 2 is false. The callback gives "1/1" before and after. With no items, or with a null pagerAdapter, the count is 0 and both callers clear the label, as they do now. The function does not validate the position, because neither block does: a currentPosition of 7 with five items gives "8/5" today and will continue to do so. Correcting that would be a change in behaviour and does not belong in this cleanup.

The function has to reach the binding by itself, so it uses a safe call on mViewBinding. This keeps the callback harmless when the binding is null, which the present run block already ensures. In onInitView the call sits inside code that uses the binding's views directly, so the label is still written at the same point, just before the click listeners are attached. The lint suppression for SetTextI18n moves to the new function, since onPageScrolled no longer builds any text.

A test should pin down both thresholds, because they are the part most likely to be merged by mistake later. I would check zero, one and two items for each caller, expecting "", "1/1" and "1/2" from the callback at position 0, and "", "" and "1/2" from setup. One further case at a later position, such as "3/5", covers the conversion from a zero-based position to the displayed number.

@@ -125,23 +125,29 @@
      */
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                mViewBinding?.run {
-                    val itemCount: Int = pagerAdapter?.itemCount ?: 0
-                    if (itemCount > 0) {
-                        tvPosition.text = "${position + 1}/$itemCount"
-                    } else {
-                        tvPosition.text = ""
-                    }
-                }
-            }
-        }
+                updatePositionLabel(position, minItemCount = 1)
+            }
+        }
+
+    /**
+     * Shows the zero-based position as "current/total", or clears the label when the adapter
+     * holds fewer than minItemCount items.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePositionLabel(position: Int, minItemCount: Int) {
+        val itemCount: Int = pagerAdapter?.itemCount ?: 0
+        mViewBinding?.tvPosition?.text = if (itemCount >= minItemCount) {
+            "${position + 1}/$itemCount"
+        } else {
+            ""
+        }
+    }
 
     private fun toggleCloseBtn() {
         // The close-button animation may still be running, so the toggle is ignored until it ends.
@@ -404,12 +410,7 @@
             }
             // Unlike the scroll callback, the first label is shown only when there are at least
             // two pages.
-            val itemCount: Int = pagerAdapter?.itemCount ?: 0
-            if (itemCount > 1) {
-                tvPosition.text = "${currentPosition + 1}/$itemCount"
-            } else {
-                tvPosition.text = ""
-            }
+            updatePositionLabel(currentPosition, minItemCount = 2)
             ivClose.setOnClickedListener(this@ShowPhotoAndVideoFragment)
             sendBtn.setOnClickedListener(this@ShowPhotoAndVideoFragment)
             infoView.toGone()
